The extra query parameters from the module config are appended to the launch URL even when the URL already carries a parameter of the same name, so the loaded page receives the key twice, e.g. `?a=1&uid=3&uid=7`. Pages usually read only the first occurrence, which is the stale launch value. The configured value should take the place of any same-named parameter already in the URL, and all other parameters should stay exactly as written. URLs with no clashing keys, and config entries whose value is null, should behave as they do today.

Today `appendExtraParams` parses the launch URL into a `Uri.Builder` and calls `appendQueryParameter` for every bundle entry whose value is non-null. `appendQueryParameter` only ever adds a pair. Its Javadoc says so outright: a key already in the URL is added a second time rather than replaced. The configured extras are meant to be the authoritative values for the session, but the page sees both copies. Whichever copy the server or the page script reads first wins, and that is typically the one from the launch URL, not the configured one. This method exists to fix up the query the browser loads, so it should own this conflict.

The wanted rule is that a config value overrides a same-named query parameter. The override applies only to entries the method actually writes, meaning keys whose bundle value is not null. A null value is skipped today and writes nothing, so it should not delete the URL's own value either. Otherwise a key the config merely declares would silently drop data from the launch URL.

The code suggests one approach: rebuild the whole query from `getQueryParameterNames` and `getQueryParameters`, skip the overridden names, and re-append everything else with `appendQueryParameter`. I am not doing that. It decodes and then re-encodes every surviving parameter, so percent-escapes, reserved characters and possibly `+` handling in parameters that have nothing to do with the config could change form. The launch URL may be built by a server that cares about the exact bytes. I would rather touch nothing that is not being replaced.

So I work on the encoded query. I take `getEncodedQuery()` and split it on `&`. For each pair I cut the key at the first `=`, or take the whole pair when there is no `=`. I decode that key with `Uri.decode` and compare it with the set of overridden keys. Pairs that do not match are kept verbatim, joined with `&`, and set back with `builder.encodedQuery(...)`. Then the existing loop appends the config values as before.

Comparing decoded keys matters because `appendQueryParameter` encodes the key. A bundle key `a b` would appear as `a%20b`, and only the decoded form matches the bundle key. If nothing survives the filter, I pass null rather than an empty string so no stray `?` can appear. `appendQueryParameter` then starts a fresh query either way.

The filtering needs the set of keys that will really be written, so I collect it with the same non-null test the append loop uses, in a small helper. When that set is empty, which covers an empty bundle or one holding only nulls, I leave the query untouched. That guarantees URLs without overrides go through exactly the same steps as today.

Opaque URIs such as `mailto:` have no hierarchical query, and asking for one there is not meaningful. I skip the filtering for them. The rest of the handling stays as it is: the builder is created and the loop runs the same way as before.

The fragment is unaffected. `encodedQuery` replaces only the query part of the builder, and the scheme, authority, path and fragment come from `buildUpon()` as before.

Two examples. For `https://h/p?a=1&uid=3` with extras `{uid=7}`, the present lines give `https://h/p?a=1&uid=3&uid=7`. The new lines drop `uid=3` and give `https://h/p?a=1&uid=7`. For `https://h/p?a=1` with the same extras there is nothing to drop, and both versions give `https://h/p?a=1&uid=7`.

Edge cases follow from that. An overridden key now moves to the end of the query instead of keeping its original slot, which is harmless for query semantics and keeps the code simple. A key repeated several times in the launch URL, such as `uid=1&uid=2`, loses every occurrence and ends up once, with the config value. Whenever any extra is written, empty segments from doubled ampersands (`a=1&&b=2`) are dropped while rebuilding. That only affects URLs that already get rewritten. Keys are compared exactly, so `UID` does not override `uid`, which matches how query keys are usually read.

In `makeUrl` the params are still set before the redirect check, so the replaced values end up inside the prefixed URL. If a launch URL arrives already prefixed with an unencoded inner URL, the inner URL's own `&key=` pairs look like outer parameters and can be overridden too. That was already the case for duplicates, and the redirect logic itself does not change. The Javadocs on `appendExtraParams` and `makeUrl` and the file header describe the old append-only behaviour, so they need correcting. New `java.util` imports for the key set are needed.

A test should pin down several cases. Replacement of a single clashing key. Removal of all duplicates of that key. Untouched encoding of unrelated params such as `q=a%2Fb`. A null-valued extra leaving the URL's value in place. A URL without a query. Fragment preservation, e.g. `https://h/p?uid=3#top` becoming `https://h/p?uid=7#top`. An empty bundle returning the same string as before.

@@ -1,6 +1,7 @@
 /*
- * Turns launch data into the URL the browser loads. It appends the configured extra query
- * parameters and, when the launch data asks for it, prefixes URLs whose host is outside a white
+ * Turns launch data into the URL the browser loads. It sets the configured extra query
+ * parameters, replacing any the URL already carries under the same name, and, when the launch
+ * data asks for it, prefixes URLs whose host is outside a white
  * list with a configured redirect URL. Both steps read the module config from InternalSingleton
  * and leave the URL as it is when that config or the relevant setting is missing.
  */
@@ -17,12 +18,16 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WebBrowserLogic {
     /**
      * Each non-null extra param is appended by its toString() value, after any query the URL
-     * already has. A key already present in the URL is added a second time rather than replaced.
-     * For example, a URL with query a=1 and extras {uid=7} ends with ?a=1&uid=7.
+     * already has. A key already present in the URL is replaced: every existing pair with that key
+     * is dropped and the extra value is appended once at the end. Other pairs keep their original
+     * encoding and order. Extras whose value is null neither add nor remove anything.
+     * For example, a URL with query a=1&uid=3 and extras {uid=7} ends with ?a=1&uid=7.
      */
     public String appendExtraParams(String url) {
         Bundle extraParams = null;
@@ -30,7 +35,12 @@
             extraParams = InternalSingleton.getInstance().getWebBrowserModuleConfig().getExtraParams();
         }
         if (extraParams != null) {
-            Uri.Builder builder = Uri.parse(url).buildUpon();
+            Uri uri = Uri.parse(url);
+            Uri.Builder builder = uri.buildUpon();
+            Set<String> overriddenKeys = collectOverriddenKeys(extraParams);
+            if (!uri.isOpaque() && !overriddenKeys.isEmpty()) {
+                builder.encodedQuery(removeQueryKeys(uri.getEncodedQuery(), overriddenKeys));
+            }
             for (String key : extraParams.keySet()) {
                 if (extraParams.get(key) != null) {
                     builder.appendQueryParameter(key, extraParams.get(key).toString());
@@ -39,6 +49,45 @@
             url = builder.toString();
         }
         return url;
+    }
+
+    /**
+     * Keys whose values will be written by appendExtraParams, i.e. those with a non-null value.
+     */
+    private static Set<String> collectOverriddenKeys(Bundle extraParams) {
+        Set<String> keys = new HashSet<String>();
+        for (String key : extraParams.keySet()) {
+            if (extraParams.get(key) != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Drops every pair of the encoded query whose decoded key is in keys. Kept pairs stay exactly
+     * as encoded. Returns null when nothing is left, so no empty query is produced.
+     */
+    private static String removeQueryKeys(String encodedQuery, Set<String> keys) {
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return encodedQuery;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : encodedQuery.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String encodedKey = separator < 0 ? pair : pair.substring(0, separator);
+            if (keys.contains(Uri.decode(encodedKey))) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.length() > 0 ? kept.toString() : null;
     }
 
     public String getRedirectUrl(String originalUrl) {
@@ -96,8 +145,8 @@
     }
 
     /**
-     * Params are appended before the redirect check, so they end up inside the URL that gets
-     * prefixed.
+     * Params are set (replacing same-named ones) before the redirect check, so they end up inside
+     * the URL that gets prefixed.
      */
     public String makeUrl(ILaunchData launchData) {
         String url = appendExtraParams(launchData.getUrl());
